Search on the series category screen does not hold up. When entries arrive while the search box has text, the grid shows the full list again, and an older filter pass can still overwrite it with stale entries. The item counter is set only once, so it never follows the entries on screen, and the "no series" message does not depend on there being none. Trailing spaces, word order or a missing accent lose matches, which hurts with a remote. The keyboard's Search key does nothing. Grid, counter and message should always agree with the search box, forgiving matching should keep the delivered order, and Search should lead into the results.

There are two ways for entries to reach the adapter at present, and they do not know about each other. The seriesList observer copies the delivery into items and submits the whole list, and its own comment admits that this happens whatever the search box holds. The text listener snapshots items, filters on Dispatchers.IO and submits the result on Main. Whichever submits last decides what the grid shows.

Take a delivery of three categories named "Drama", "Comédie" and "Kids". With "kids" in the box, typing submits one entry. If the same three names are delivered again, the observer submits all three while the box still says "kids". With a single path that always filters by selectedQuery, the second delivery also ends with one entry in the grid.

There is a related race. searchJob is a local variable in initViews, so the observer cannot cancel it. A pass that starts just before a delivery holds a snapshot of the old items and may submit after the observer, replacing the fresh list with old entries. I therefore make the job a private property, so that a delivery and a text change cancel the same job. Cancelling and showing both happen on the main thread, so a cancelled pass cannot show its result after a newer one has started.

A smaller fix would be to have the observer filter inline on the main thread. I prefer not to, because that would duplicate the matching rule and move work to the main thread that the present code keeps on IO. One function that takes the snapshot, filters it on IO and then shows the result serves both triggers. The observer then only replaces items and asks for a refresh, and the listener only records the text and asks for the same refresh.

The loading flag needs care once the observer no longer submits directly. Today it is cleared right after submitList. If the pass that a delivery starts were the only one allowed to clear it, a keystroke at that moment would cancel the pass and leave the flag set. If every pass cleared it, typing during a reload would drop it before the new entries are there. So the observer marks a delivery as pending, and the first pass that shows entries after that clears both the mark and the flag. A keystroke before the delivery finds no mark and leaves the flag alone.

selectedQuery is currently assigned inside the IO job, so a job that is cancelled before it starts never records its text. Since deliveries now depend on this property, it has to be right as soon as the text changes, and I assign it in the listener on the main thread. It keeps the text exactly as typed, including spaces. FilterSeriesCoroutine, SeriesCallback and several other classes work with this activity, so selectedQuery, items, seriesList and the lazies keep their names and types.

The matching rule is one case-insensitive contains call on the whole query. For "Drama", the query "drama " with a trailing space finds nothing, because the name does not contain that space. For "Comédie", the query "comedie" finds nothing, because é is not e. Both are easy to hit with a remote and an on-screen keyboard, where accents are awkward to reach and a suggestion may add a space.

The new rule strips combining marks from both sides after NFD normalisation, splits the query on whitespace and requires every word to occur in the name, ignoring case. "drama " then becomes the single word "drama" and matches "Drama", and "comedie" matches "Comédie". A query such as "action us" also finds "US Action", which a single substring cannot. I use Normalizer because it needs no table of letters. Its limit is that letters without a decomposition, such as ø, still have to be typed as they are.

In ordinary use this finds what the old rule finds and sometimes more, since a name that contains the whole query also contains each of its words. The exception in spirit is a query made only of spaces. Today " " keeps just the names that contain a space, whereas the new rule sees no words and keeps everything, as an empty box does. The filter preserves the delivered order, and I add no ranking, because entries that jump about while someone types are hard to follow with a D-pad. A null entry is still matched as "null", so "nu" still keeps it.

The counter is computed once in initViews from adapterLazy.value.countText, where empty or non-numeric text counts as 0. If that text is "" at that moment, the header reads 0, and nothing in these lines corrects it when entries arrive. I keep that read as the starting value and let each shown list set the counter from its own size. In the example, a delivery of three gives quantity 3, and typing "kids" gives quantity 1. Both calls go through one helper, so the plural form is chosen in the same way.

The message beside it gets its text in initViews and no visibility. I hide it there and then show it only when the list just shown is empty. There is one trap: typing before the first delivery filters an empty items, and "no series" would be false while loading is still under way. Checking that seriesList already has a value separates those two cases. A search without hits and a delivery without entries both show the message.

The editor action listener consumes IME_ACTION_SEARCH and does nothing else, so the key appears dead. The list already follows every keystroke, so there is no query left to run, and what the viewer wants is to get to the results. I hide the keyboard and give focus to the grid when it has children. With an empty grid, focus stays in the box so that the text can be corrected. If the key is pressed while a pass is still running, the child count describes the previous list, and I accept that because the pass is short and focus inside the grid is recoverable.

Two points outside this work still have to be checked. UpdateSeriesCountCoroutine also holds this activity and probably deals with the count, so it should not write a different number after a list is shown. The tabs go through the adapter's selectTab, which probably narrows the list inside the adapter. In that case the counter describes the entries that match the search, not the narrower tab, and following the tab would need the adapter to report its own size.

Tests should pin down the order of events more than the matching. A delivery with "kids" in the box must submit one entry, show quantity 1 and clear the loading flag. A keystroke right after a delivery must still clear the flag, and a keystroke before the first delivery must neither clear it nor show the message. For matching, "drama ", "comedie", a reversed pair of words, a query of only spaces and a null entry cover the rule, together with a check that the delivered order survives.

@@ -1,8 +1,9 @@
 /*
  * Shows series categories as a focusable grid with tab buttons and an on-screen text filter.
  * loadData sets the loading flag and fetches entries from a Koin-resolved ContentRepository into
- * seriesList, and the observer copies each delivery into items before submitting it and clearing
- * the flag. Search filters a copy of items and records its text in selectedQuery.
+ * seriesList, and the observer copies each delivery into items. Deliveries and search changes both
+ * go through refreshEntries, which filters a copy of items by selectedQuery and then updates the
+ * grid, the counter and the empty message together.
  * AppUtils.handleDownKey gets first claim on every key event.
  */
 package com.jalmera.masteriptv.screens.tv.ui.category.series
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.di2.ContentRepository
 import app.dispatch2.ValueSupplier
 import app.model.CategoryWithSeries
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import app.tv.series.SeriesTvAdapter
 import app.ui.util.AppUtils
+import java.text.Normalizer
 
 class SeriesTvActivity : BaseActivity<ViewDataBinding>() {
     /**
@@ -52,9 +55,23 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Latest search text, assigned inside the IO filter job once it starts.
+     * Latest search text as typed, assigned on the main thread with each change. Deliveries are
+     * filtered by it too.
      */
     var selectedQuery: String = ""
+
+    /**
+     * The latest filter pass; starting a new one cancels it.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * True from a delivery until a filter pass shows its entries. That pass clears the loading
+     * flag, even if typing has replaced the pass the delivery started.
+     */
+    private var deliveryPending = false
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ContentRepository>()
@@ -75,15 +92,47 @@
     }
 
     override fun observeData() {
-        // clear then addAll replaces items on each delivery. Submitting the full list shows every
-        // entry, whatever the search box holds.
+        // clear then addAll replaces items on each delivery. The new entries pass through the same
+        // filter as typing does, so the grid keeps matching the search box.
         seriesList.observe(this) { list ->
             items.clear()
             items.addAll(list)
-            adapterLazy.value.submitList(list as List<CategoryWithSeries>)
-            viewModel.loadingState.value = false
-        }
-    }
+            deliveryPending = true
+            refreshEntries()
+        }
+    }
+
+    /**
+     * Filters a copy of items by selectedQuery on IO and shows the result. Must be called on the
+     * main thread, so the filter never sees items mid-update and a cancelled pass shows nothing.
+     */
+    private fun refreshEntries() {
+        filterJob?.cancel()
+        val snapshot = items.toList()
+        val query = selectedQuery
+        filterJob = lifecycleScope.launch {
+            val matches = withContext(Dispatchers.IO) { filterEntries(snapshot, query) }
+            showEntries(matches)
+        }
+    }
+
+    /**
+     * Keeps, in order, the entries whose category name contains every word of the query, ignoring
+     * case and accents. A query without words keeps every entry.
+     */
+    private fun filterEntries(entries: List<Any?>, query: String): List<Any?> {
+        val words = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries.filter { item ->
+            // A null entry, or one whose cat or name is null, is matched against its
+            // toString(). For a null entry that is "null", so the query "nu" keeps it.
+            val name = foldText((item as CategoryWithSeries?)?.cat?.name ?: item.toString())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // True means handleDownKey consumed the event for the grid and focused view, skipping
@@ -92,6 +141,25 @@
                 (binding as ActivitySeriesTvBinding).recyclerSeriesCategory, event, currentFocus
             )
         ) true else super.dispatchKeyEvent(event)
+    }
+
+    private fun showEntries(entries: List<Any?>) {
+        adapterLazy.value.submitList(entries as List<CategoryWithSeries>)
+        showSeriesCount(entries.size)
+        // Before the first delivery an empty list only means that loading is still under way.
+        val nothingToShow = entries.isEmpty() && seriesList.value != null
+        (binding as ActivitySeriesTvBinding).layoutHeader.text.visibility =
+            if (nothingToShow) View.VISIBLE else View.GONE
+        if (deliveryPending) {
+            deliveryPending = false
+            viewModel.loadingState.value = false
+        }
+    }
+
+    private fun showSeriesCount(count: Int) {
+        // The count picks the plural form and fills it.
+        (binding as ActivitySeriesTvBinding).layoutHeader.tvItemCount.text =
+            resources.getQuantityString(R.plurals.series_plurals, count, count)
     }
 
     override fun layoutRes(): Int = R.layout.activity_tv_series
@@ -113,13 +181,12 @@
         // --- Header and Message ---
         header.edSearch.hint = getString(R.string.label_search)
         header.text.text = getString(R.string.label_no_serie)
+        header.text.visibility = View.GONE
 
         // --- Series Counter ---
-        val seriesCount = adapterLazy.value.countText.toIntOrNull() ?: 0
-        // countText is read only once, here, and empty or non-numeric text counts as 0. The count
-        // picks the plural form and fills it, so "7" gives quantity 7.
-        header.tvItemCount.text =
-            resources.getQuantityString(R.plurals.series_plurals, seriesCount, seriesCount)
+        // countText only gives the starting value, and empty or non-numeric text counts as 0.
+        // After that, showEntries sets the counter from each list it shows.
+        showSeriesCount(adapterLazy.value.countText.toIntOrNull() ?: 0)
 
         // --- Colors and Background ---
         header.imageIcon.setColorFilter(m_2.w(session))
@@ -154,34 +221,21 @@
 
         // --- Search Logic ---
         val edSearch = header.edSearch
-        edSearch.setOnEditorActionListener { _, actionId, _ ->
+        edSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows each keystroke, so Search only leads to the results.
+                // With an empty grid, focus stays in the box.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                if (rvGrid.childCount > 0) rvGrid.requestFocus()
                 true
             } else false
         }
 
         // Local search on screen
-        var searchJob: Job? = null
-        // Each change cancels the previous job and snapshots items on the main thread, so the IO
-        // filter never sees the observer mid-update. Results are submitted on Main.
         edSearch.addTextChangedListener(onTextChanged = { s, _, _, _ ->
-            searchJob?.cancel()
-            val snapshot = items.toList()
-            searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                // A null entry, or one whose cat or name is null, is matched against its
-                // toString(). For a null entry that is "null", so the query "nu" keeps it.
-                val query = s?.toString().orEmpty()
-                selectedQuery = query
-                // Case-insensitive substring match on each entry's category name. An empty query
-                // keeps every entry.
-                val filteredList = snapshot.filter { item ->
-                    ((item as CategoryWithSeries?)?.cat?.name ?: item.toString())
-                        .contains(query, ignoreCase = true)
-                }
-                withContext(Dispatchers.Main) {
-                    adapterLazy.value.submitList(filteredList as List<CategoryWithSeries>)
-                }
-            }
+            selectedQuery = s?.toString().orEmpty()
+            refreshEntries()
         })
     }
 }
